The fullscreen button takes a modifier and padding from its caller but does not respect them properly. Padding is ignored: the button is always drawn with zero padding, and a change of padding alone does not even cause a redraw. A modifier that changes between compositions is handed on as if it could never change, so the new one may not show.

Padding that a caller gives should be what the button is drawn with, and later changes to padding or modifier should take effect. Callers that give no padding must keep zero. The icon arguments stay as they are.

FullscreenButton accepts a PaddingValues argument, yet the running branch builds zeroPadding from four zeros and hands that to IconButton. The argument is only touched on the skip path, where it is copied into paddingValues2 for the restart block. So a caller who asks for padding gets none, and after the first drawing even the restart block carries the zero padding in place of what the caller gave.

The flags hide the same fault one step earlier. The line that sets i3 ORs in 0xdb0, which fills the paddingValues slot with 48, the value meaning that it never changes. The comment above it says as much: the body never reads the incoming value. Swapping zeroPadding for the argument in the IconButton call would therefore not be enough. A caller that later gives a different padding could still find the whole group skipped, because nothing compares the new padding with the previous one.

The modifier has a related problem at the other end. It is passed on to IconButton, but the flags constant 1597488 contains 48 in the modifier's position and 24576 in the padding's position. Both mark the argument as static. That holds for a zero padding built on the spot, but not for a modifier the caller chooses. When a new modifier arrives, the body can run and still tell IconButton that the modifier is the same, and IconButton probably uses that to skip its own body. Once padding comes from the caller, the 24576 would be just as false.

I want the slots to tell the truth from end to end. For modifier and paddingValues I call changed on the composer when the caller has left the slot undecided, and record 4 or 2 for the modifier and 32 or 16 for the padding. A slot the caller has already settled stays as it is, which is what the guards on i & 6 and i & 48 are for. The fixed bits shrink to 0xd80, covering only the two icon slots. I use changed rather than changedInstance because padding and modifiers are values: two equal paddings should not force a redraw.

The IconButton flags then follow from i4. The modifier moves up by one slot, so I shift by 3 and mask with 112; the padding moves up by three slots, so I shift by 9 and mask with 57344. What remains of the constant is 1572864, which still marks the content lambda as before. Passing zero in both positions would also be correct, leaving IconButton to compare for itself, but the answers are already known here and forwarding them costs nothing extra.

Take a caller whose flags are 6, a settled modifier, with the same callback as last time, and whose padding goes from 8 to 12 on every side. Today i4 is 6 | 0xdb0 | 8192, and masking with 9363 gives exactly 9362, so the group is skipped; had it run, the padding would still have been zero. With the new lines the padding slot holds 32 instead of 48, the masked value is 9346, and the body runs. IconButton receives the padding of 12 with flags 1589296, which is 1572864 plus 48 for the settled modifier and 16384 for the changed padding. If the padding stays at 12, the slot holds 16, the masked value is 9362 again and the group can be skipped.

A missing padding needs care, because callers may well pass null to mean the default. I keep zero on every side for that case, so those buttons look as they do now. The restart block should then carry the caller's own argument, null included, rather than the resolved value; otherwise a restart would compare a zero padding with a remembered null and report a change that did not happen. The skip path already hands the raw argument to the block, so this is not a new kind of value for it. One thing still has to be checked: that IconButton's padding parameter is typed as PaddingValues, as it probably is, and not as the concrete PaddingValuesImpl.

There is one side effect on skipping. With undecided modifier bits the body runs every time today, since bit 2 of the mask is never set. Now an unchanged modifier sets it, so a composition in which nothing differs can be skipped. A change of the current Player should still get through, as that read is probably tracked by the runtime itself. The icon arguments remain unused in drawing: the content lambda is built only from PlayerState and 1, and feeding icons into it would be a separate change.

A test should compose the button with a non-zero padding and check its content insets, then change only the padding and check that the insets follow. A second case should change only the modifier, for example its size, and expect the new size. A third should pass null and expect zero padding, both at first and after a recomposition. Going from null to a given padding and back covers the remaining transition.

@@ -2,9 +2,10 @@
  * Draws a fullscreen toggle button. FullscreenButton reads the current Player and remembers a
  * MuteButtonKt$$ExternalSyntheticLambda0 with id 1 that flips the player's fullscreen state and
  * reports it to onFullscreenChange. It passes that action to IconButton along with a content
- * lambda from MuteButtonKt$$ExternalSyntheticLambda1. Padding and icons are fixed inside the body
- * rather than taken from the arguments, and when the group is skipped the caller's values are kept
- * for the restart block.
+ * lambda from MuteButtonKt$$ExternalSyntheticLambda1. The modifier and padding come from the
+ * arguments, with zero padding when none is given. The icons are fixed inside the body rather than
+ * taken from the arguments, and when the group is skipped the caller's icons are kept for the
+ * restart block, which always carries the caller's own padding.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer.items;
 
@@ -30,7 +31,7 @@
 public abstract class FullscreenButtonKt {
     public static final void FullscreenButton(Modifier modifier, PaddingValues paddingValues, Function2 onIcon, Function2 offIcon, Function1 onFullscreenChange, Composer composer, int i) {
         char c;
-        PaddingValues paddingValues2;
+        PaddingValues contentPadding;
         Function2 function22;
         Function2 function23;
         Function2 _lambda$_1158070292;
@@ -38,9 +39,26 @@
         boolean changedInstance;
         Object rememberedValue;
         ComposerImpl startRestartGroup = composer.startRestartGroup(872953600);
-        // Fixed bits for the paddingValues, onIcon and offIcon slots are ORed in, and the body
-        // never reads their incoming values.
-        int i3 = i | 0xdb0;
+        // Fixed bits for the onIcon and offIcon slots are ORed in, and the body never reads their
+        // incoming values.
+        int i3 = i | 0xd80;
+        // 4 marks modifier as changed since the last composition, and 2 marks it as equal. A slot
+        // that the caller has already settled is left alone.
+        if ((i & 6) == 0) {
+            if (startRestartGroup.changed(modifier)) {
+                i3 |= 4;
+            } else {
+                i3 |= 2;
+            }
+        }
+        // 32 and 16 mark the same two states for paddingValues.
+        if ((i & 48) == 0) {
+            if (startRestartGroup.changed(paddingValues)) {
+                i3 |= 32;
+            } else {
+                i3 |= 16;
+            }
+        }
         // 16384 marks onFullscreenChange as a different instance from the last composition, and
         // 8192 marks it as the same one.
         if (startRestartGroup.changedInstance(onFullscreenChange)) {
@@ -52,8 +70,13 @@
         // The body runs unless bit 0 is clear and every tracked slot reports no change; otherwise
         // the whole group is skipped.
         if (startRestartGroup.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
-            float zero = 0;
-            PaddingValuesImpl zeroPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+            // Without padding from the caller the button gets zero on every side.
+            if (paddingValues != null) {
+                contentPadding = paddingValues;
+            } else {
+                float zero = 0;
+                contentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+            }
             _lambda$_2100796020 = AdsMuteButtonKt._lambda$_2100796020;
             _lambda$_1158070292 = AdsMuteButtonKt._lambda$_1158070292;
             OpaqueKey invocation = ComposerKt.invocation;
@@ -68,23 +91,24 @@
                 startRestartGroup.updateRememberedValue(muteButtonKt$$ExternalSyntheticLambda0);
                 rememberedValue = muteButtonKt$$ExternalSyntheticLambda0;
             }
-            IconButtonKt.IconButton((Function0) rememberedValue, modifier, false, null, zeroPadding, null, Thread_jvmKt.rememberComposableLambda(-624562018, new MuteButtonKt$$ExternalSyntheticLambda1(PlayerState, 1), startRestartGroup), startRestartGroup, 1597488, 44);
-            paddingValues2 = zeroPadding;
+            // The modifier and padding slots are moved to their positions in IconButton, so that it
+            // sees a change in either of them.
+            int i5 = 1572864 | ((i4 << 3) & 112) | ((i4 << 9) & 57344);
+            IconButtonKt.IconButton((Function0) rememberedValue, modifier, false, null, contentPadding, null, Thread_jvmKt.rememberComposableLambda(-624562018, new MuteButtonKt$$ExternalSyntheticLambda1(PlayerState, 1), startRestartGroup), startRestartGroup, i5, 44);
             function22 = _lambda$_2100796020;
             function23 = _lambda$_1158070292;
         } else {
-            // On skip, the caller's padding and icons are kept so the restart block carries them
-            // unchanged.
+            // On skip, the caller's icons are kept so the restart block carries them unchanged.
             startRestartGroup.skipToGroupEnd();
-            paddingValues2 = paddingValues;
             function22 = onIcon;
             function23 = offIcon;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when there is no restart scope, and then no block is
-        // stored. The block captures the original flags i.
+        // stored. The block captures the original flags i and the caller's own padding, so a
+        // restart compares the same value that was remembered.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ListItemKt$$ExternalSyntheticLambda2(modifier, paddingValues2, function22, function23, onFullscreenChange, i);
+            endRestartGroup.block = new ListItemKt$$ExternalSyntheticLambda2(modifier, paddingValues, function22, function23, onFullscreenChange, i);
         }
     }
 }
